The resume reply carries three kinds of dated entries (training, work and projects), each with a start and an end kept as plain text. The field names differ per list, and an end that is never sent stays null. Every screen showing these periods must therefore join the two values itself and guess what to do with a missing end; a naive join prints "null". I want each dated entry to give one ready display text for its period. The caller should choose what to show for an open-ended period, for example "至今", or choose to show only the start.

The bean is a plain data holder that Gson fills from the server reply. Three of its nested entry types carry a period. TrainListBean has trainStart and trainEnd, ResumeListBean has startDate and endDate, and ProjiectListBean has projectStart and projectEnd. All six are Strings stored exactly as sent. The comments already warn about two things: the names differ between lists, and an end that was never set stays null. The comment on getProjectEnd even says that any code formatting start and end together has to handle that.

That warning describes the gap. Today each adapter that shows a period must write its own join. A caller that simply concatenates getProjectStart(), a dash and getProjectEnd() for a project with projectStart "2020.01" and no projectEnd produces "2020.01-null". A blank or whitespace-only value gives a dangling separator. Each adapter also has to pick its own separator, so the three lists can drift apart in how they look.

I want the joining rule to live in the one place that knows all three shapes. I'll put a single public static formatPeriod(start, end, openEnd) on DataBean, next to its list accessors, with a PERIOD_SEPARATOR constant of " - ". Each dated bean then gets getPeriod(String openEnd), which passes its own pair of fields to that helper. One helper keeps the rules identical across the lists. The per-bean method spares callers from remembering which getters belong to which list.

I considered a getter with no arguments that always fills a missing end with a fixed word. That would put a display choice into a data class and rule out callers who prefer to show only the start. Taking openEnd as an argument makes it an option: pass "至今" to mark an ongoing period, or pass null to get the start alone. I also considered having the helper read a shared interface, but the beans have no common supertype and their names must not change. Passing the two strings is simpler and leaves Gson mapping untouched.

The Gson point needs care. Gson serialises fields, not methods, so getPeriod adds nothing to the wire format. PERIOD_SEPARATOR is static, and Gson skips static fields by default, so the reply shape and any stored JSON are unaffected. No new instance field is introduced on any bean, and every existing getter and setter stays as it is. The adapters that index into the lists and the ResumeActivity code that reads state, sex, age, phone and the lists therefore keep compiling and getting the same values.

Now the rules themselves. A value counts as missing when it is null or blank after trimming; present values are trimmed before joining. If both start and end are present, the result is start, separator, end. If only the start is present, the result is start, separator, openEnd when openEnd is non-blank, otherwise just the start. If only the end is present, the end alone is returned; substituting openEnd there would produce text that is nothing but "至今", which says nothing. If both are missing, the result is an empty string, never null, so a caller can hand it straight to setText. Nothing is parsed or reordered, so the bean's promise not to interpret dates still holds. A start that comes after its end is shown as sent, which the TrainListBean comment already admits.

Two examples. For a training entry with trainStart "2015.09" and trainEnd "2019.06", getPeriod(null) returns "2015.09 - 2019.06", with the separator defined in one place. For a project with projectStart "2020.01" and projectEnd null, getPeriod("至今") returns "2020.01 - 至今" and getPeriod(null) returns "2020.01". The same project joined by hand today would read "2020.01-null". A resume entry whose startDate is " " and endDate is "2021.03" returns "2021.03".

Some comments become false and need mending. The ResumeListBean comment says shared date handling has to call each bean's own getters; it should instead point to getPeriod and formatPeriod. The getProjectEnd comment says formatting code must handle a null end; it should say that getPeriod does. The class comment's claim that nothing parses dates stays true, because the helper only trims and joins. The TrainListBean note that no start-before-end check exists also stays true.

Beyond this class, nothing is forced to change. The adapters can move to getPeriod whenever convenient, since their current code keeps working. They probably build their period text by hand today, and that still has to be checked adapter by adapter when they switch.

A test should pin down each branch of formatPeriod: both present, only start with and without openEnd, only end with openEnd supplied (which must be ignored), both missing returning "" rather than null, and surrounding whitespace being trimmed. It should also check that each bean's getPeriod routes its own fields: trainStart and trainEnd, startDate and endDate, projectStart and projectEnd. A mix-up between the differently named fields is exactly the mistake this feature removes. Finally, a Gson round trip of a bean should show that no period or separator key appears in the JSON.

@@ -216,6 +216,34 @@
         }
 
         /**
+         * Text placed between the start and the end of a period built by formatPeriod.
+         */
+        public static final String PERIOD_SEPARATOR = " - ";
+
+        /**
+         * Joins a start and an end as sent into one display text such as "2015.09 - 2019.06".
+         * Nothing is parsed or reordered; values are only trimmed, and a null or blank value counts
+         * as missing. A missing end is replaced by openEnd when openEnd is not blank, otherwise the
+         * start is returned alone; a missing start gives the end alone, and when both are missing
+         * the result is an empty string, never null.
+         */
+        public static String formatPeriod(String start, String end, String openEnd) {
+            boolean hasStart = !isBlank(start);
+            boolean hasEnd = !isBlank(end);
+            if (hasStart && hasEnd) {
+                return start.trim() + PERIOD_SEPARATOR + end.trim();
+            }
+            if (hasStart) {
+                return isBlank(openEnd) ? start.trim() : start.trim() + PERIOD_SEPARATOR + openEnd.trim();
+            }
+            return hasEnd ? end.trim() : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One skill as a name and value pair, both text; the value is kept as sent and not parsed.
          */
         public static class SkillListBean {
@@ -282,11 +310,20 @@
             public void setTrainEnd(String trainEnd) {
                 this.trainEnd = trainEnd;
             }
+
+            /**
+             * trainStart and trainEnd joined by DataBean.formatPeriod; openEnd stands in for a
+             * missing trainEnd, or pass null to show only the start.
+             */
+            public String getPeriod(String openEnd) {
+                return formatPeriod(trainStart, trainEnd, openEnd);
+            }
         }
 
         /**
          * One entry of resumeList; startDate and endDate use different names from the other lists'
-         * start and end fields, so shared date handling has to call each bean's own getters.
+         * start and end fields, so each dated bean offers getPeriod, which passes its own pair to
+         * DataBean.formatPeriod.
          */
         public static class ResumeListBean {
 
@@ -335,6 +372,14 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * startDate and endDate joined by DataBean.formatPeriod; openEnd stands in for a
+             * missing endDate, or pass null to show only the start.
+             */
+            public String getPeriod(String openEnd) {
+                return formatPeriod(startDate, endDate, openEnd);
+            }
         }
 
         /**
@@ -382,8 +427,8 @@
             }
 
             /**
-             * An end that was never set stays null; any code that formats the start and end
-             * together must handle that.
+             * An end that was never set stays null; getPeriod handles that when the start and end
+             * are shown together.
              */
             public String getProjectEnd() {
                 return projectEnd;
@@ -392,6 +437,14 @@
             public void setProjectEnd(String projectEnd) {
                 this.projectEnd = projectEnd;
             }
+
+            /**
+             * projectStart and projectEnd joined by DataBean.formatPeriod; openEnd stands in for a
+             * missing projectEnd, or pass null to show only the start.
+             */
+            public String getPeriod(String openEnd) {
+                return formatPeriod(projectStart, projectEnd, openEnd);
+            }
         }
     }
 }
